The settings screen tests check drawn frames with `assertTrue(frame.contains(...), frame)` and its variations. When one of these fails, the report does not say which text was expected. It either dumps the whole frame with no hint, or, where no message is passed, shows only "expected true". One check also joins two absences with `||`, so a failure cannot tell which one appeared. The frame checks should read as plainly as the row checks do. Each failure should name the text it looked for, and every check must stay as strict as it is today.

Every test here drives the screen through `Game.run` and gets back a rendered frame as a string. The row checks already read well because `rows(frame)` turns the frame into a list and `assertEquals` compares lists. The other checks are substring checks, and they are written several ways. Some use `assertTrue(frame.contains("..."), frame)`, which passes the whole frame as the message. Some wrap a `Game.run(...)` call directly in `assertTrue(... .contains(...))` with no message at all. Some use `assertFalse`, and one packs two conditions into `assertFalse(frame.contains("Edit button") || frame.contains("box "), frame)`.

The idiom itself is the weakness. `assertTrue(x.contains(y))` makes JUnit report a bare boolean mismatch, "expected: <true> but was: <false>". Take the check for `"#FFE63946 Invalid item"` in the unreadable item test. If it fails today, the report carries no text and no frame, so the only clue is the line number. The `frame`-as-message form is better but still makes the reader guess which needle was missing. For `"#FF778899 2/12"`, the failure shows a dump of the frame. The reader then has to scroll back to the source to learn that the count line was the thing looked for.

The compound `assertFalse` is worse for a different reason. After `Game.delete(0)` removes the selected entry, the test wants both the "Edit button" heading and every "box " field to be gone. With the `||`, a failure means "at least one of them is still drawn" and never says which. A leftover heading points at the panel title logic, and a leftover box points at the field rendering. Those are separate faults, and the test should tell them apart.

I want two small private helpers next to `rows`. `assertDrawn(frame, text)` asserts that the frame contains the text, and `assertNotDrawn(frame, text)` asserts that it does not. Each builds a message that names the text and then appends the frame. The message goes through the `Supplier<String>` overloads of `assertTrue` and `assertFalse`, so the string is only built when the check fails. Both parameters are plain method parameters that are never reassigned, so the lambda can capture them. No new import is needed, because the static imports of `assertTrue` and `assertFalse` already cover these overloads.

I could pull in a matcher library, or write a general "frame contains all of" helper. The file uses only JUnit's own assertions, though, and the checks are always one needle at a time. Two tiny helpers fit what the file already does. I also choose not to fold the `"click" + Game.X` concatenations into this work. They are a separate awkwardness, and mixing them in would blur the point here, which is how frames are checked.

Every substring check in the file moves to the helpers. That includes the count checks in the first two tests, the "New button" absence at the cap, and the panel heading and box checks in `editingRules`. It also covers the Invalid item check, the "#FFCCCCCC Home" check after rejoining, and the "Save as default" absence on a world that runs on the default list. The compound check becomes two `assertNotDrawn` calls on the same frame. Two passing absences are exactly equivalent to the old negated disjunction, so nothing is loosened. Where the old code passed no message, the new code now does, which only sharpens the report.

Evaluation order has to stay the same, because `Game.run` has side effects on the game state. In the inline forms, such as `assertDrawn(Game.run(Game.delete(0), "render"), "box 190 59 231 \"One\"")`, the run still happens once, at the same point, before the check. The split absence check reuses the `frame` variable that is already assigned from `Game.run(Game.delete(0), "render")`, so it renders once, as before. The "Save as default" check keeps its single long `Game.run(...)` call as the first argument, so the Add, Name, Apply and click still happen in the same order.

Here are two concrete failures. Suppose the count were drawn as "3/12" in the first test. Today the failure message is the raw frame. With the helper it reads "expected #FF778899 2/12 in frame:" followed by the same frame. Now suppose the "Edit button" heading lingered after the selected entry is deleted. Today the reader sees the frame and has to work out which of the two strings tripped the `||`. With the split checks, the first `assertNotDrawn` fails with "did not expect Edit button in frame:". If only a field box were left, the second would fail with "did not expect box  in frame:".

No comment in the tests becomes false. The comments describe what each frame should show, such as the red count at the cap, the panel numbering from one, and Save as default being hidden, and those claims are unchanged. The helpers get one short comment on why the message names the text first. The expected strings, the coordinates inside the box texts and the colour prefixes all stay character for character, because the helpers take them as they are.

What these tests should go on pinning down is unchanged. That covers the 2/12 and 12/12 counts and their colours, the refusal to add past the cap, and a selection that follows moved entries and clears when its own entry is deleted. It also covers the command type being kept or cleared, the red Invalid item preview, the plain colour of Home under a corner pointer, and Save as default being hidden on the default list.

@@ -34,6 +34,15 @@
         return Game.textsAt(frame, 64);
     }
 
+    private static void assertDrawn(String frame, String text) {
+        // Names the missing text before dumping the frame, so a failure says what was looked for.
+        assertTrue(frame.contains(text), () -> "expected " + text + " in frame:\n" + frame);
+    }
+
+    private static void assertNotDrawn(String frame, String text) {
+        assertFalse(frame.contains(text), () -> "did not expect " + text + " in frame:\n" + frame);
+    }
+
     @Test
     void buttonsAreAddedEditedMovedAndDeleted() {
         Game.world("Edit");
@@ -44,7 +53,7 @@
                 "type /say a", APPLY, ADD, NAME, "type Beta", APPLY, "render");
         assertEquals(List.of("Alpha", "Beta"), rows(frame));
         // The count shows entries against the cap of twelve.
-        assertTrue(frame.contains("#FF778899 2/12"), frame);
+        assertDrawn(frame, "#FF778899 2/12");
 
         // Typing into the existing name appends, giving Alpha!; down(0) then moves it below Beta.
         frame = Game.run(Game.row(0), NAME, "type !", APPLY, Game.down(0), "render");
@@ -62,8 +71,8 @@
         Game.openSettings();
         String frame = Game.run(ADD, NAME, "type B12", APPLY, ADD, "render");
         // At the cap the count turns red and a further Add creates no entry.
-        assertTrue(frame.contains("#FFE63946 12/12"), frame);
-        assertFalse(frame.contains("New button"), frame);
+        assertDrawn(frame, "#FFE63946 12/12");
+        assertNotDrawn(frame, "New button");
         assertEquals("B1", rows(frame).get(0));
         // After one scroll step down, B12 is the eleventh row drawn.
         assertEquals("B12", rows(Game.run("scroll 80 100 -1", "render")).get(10));
@@ -79,24 +88,25 @@
         String frame = Game.run(Game.up(0), Game.row(0), Game.down(0), "render");
         assertEquals(List.of("Two", "One", "Three", "Button"), rows(frame));
         // The panel numbers from one, so #2 is index 1, where One moved.
-        assertTrue(frame.contains("Edit button #2"), frame);
+        assertDrawn(frame, "Edit button #2");
         // and stays on its entry when a neighbour is moved onto its slot
         frame = Game.run(Game.up(2), "render");
         assertEquals(List.of("Two", "Three", "One", "Button"), rows(frame));
-        assertTrue(frame.contains("Edit button #3"), frame);
+        assertDrawn(frame, "Edit button #3");
         // Moves Three back down; One, still selected, goes to index 1.
         Game.run(Game.down(1));
         // Removing a row above the selection keeps it on the same entry; removing the selection clears the panel
-        assertTrue(Game.run(Game.delete(0), "render").contains("box 190 59 231 \"One\""));
+        assertDrawn(Game.run(Game.delete(0), "render"), "box 190 59 231 \"One\"");
         // Now One itself, the selection, is deleted.
         frame = Game.run(Game.delete(0), "render");
-        assertFalse(frame.contains("Edit button") || frame.contains("box "), frame);
+        assertNotDrawn(frame, "Edit button");
+        assertNotDrawn(frame, "box ");
         // Choosing the current type keeps the action; switching clears it
         frame = Game.run(Game.row(0), "click" + Game.TYPE_COMMAND, "render");
         // Three already has the command type, so clicking Command leaves /three.
-        assertTrue(frame.contains("box 190 170 231 \"/three\""), frame);
+        assertDrawn(frame, "box 190 170 231 \"/three\"");
         frame = Game.run("click" + Game.TYPE_KEY, "click" + Game.TYPE_COMMAND, "render");
-        assertTrue(frame.contains("box 190 170 231 \"\""), frame);
+        assertDrawn(frame, "box 190 170 231 \"\"");
     }
 
     @Test
@@ -104,7 +114,7 @@
         Game.world("Invalid", new MenuButton("Bad", MenuButton.ActionType.COMMAND, "/bad", "{not snbt"));
         Game.openSettings();
         // The stack text is not parseable SNBT, so the preview shows Invalid item in red.
-        assertTrue(Game.run(Game.row(0), "render").contains("#FFE63946 Invalid item"));
+        assertDrawn(Game.run(Game.row(0), "render"), "#FFE63946 Invalid item");
     }
 
     @Test
@@ -115,7 +125,7 @@
                 "click" + Game.COMMAND, "type /home", APPLY, "click" + Game.SAVE));
         // Rejoining reloads the saved file; the corner pointer leaves Home in the plain colour.
         Game.run("leave", "join sp Saved", "move 10 10");
-        assertTrue(Game.run("key 72", "wait 200", "render").contains("#FFCCCCCC Home"));
+        assertDrawn(Game.run("key 72", "wait 200", "render"), "#FFCCCCCC Home");
         assertEquals("command: /home\nscreen: none\n", Game.run("click" + Game.FIRST));
 
         Game.openSettings();
@@ -132,8 +142,8 @@
         Game.openSettings();
         // Mine has no file of its own and runs on the default list, so Save as default is not
         // offered and clicking its place writes nothing.
-        assertFalse(Game.run(ADD, NAME, "type Shared", APPLY, "click" + Game.SAVE_AS_DEFAULT, "render")
-                .contains("Save as default"));
+        assertNotDrawn(Game.run(ADD, NAME, "type Shared", APPLY, "click" + Game.SAVE_AS_DEFAULT, "render"),
+                "Save as default");
         assertFalse(Files.exists(defaults));
 
         Game.run("click" + Game.SAVE);
